The three filter panels (service type, beautician level, area) each carry their own copy of the same open/close logic, the same confirm steps and the same grid-tap handling. The copies differ only in which adapter, tab label, panel and saved index they touch. That makes the click handler long, and any fix to panel behaviour has to be made three times, with a real chance of the copies drifting apart. Please consolidate this so each step is written once for all three panels. What the user sees, and the requests sent, must stay exactly as they are today.

Today the click handler has three nearly identical tab cases. Each one checks whether its own panel layout is visible. If it is, the case hides the panel and the overlay, restores the adapter to the saved index when screenConfirmed is false, greys the tab text with color_333333 and sets openScreenType to -1. If it is not, the case shows the overlay and the panel, calls resetScreenTab, records its own type in openScreenType and colours the tab with color_f29225. Only the names change between copies: mScreenProjectLayout, mServiceTypeTv and projectScreenAdapter in the first; the stars equivalents in the second; the area equivalents in the third.

The three confirm cases repeat the same way. Each sets screenConfirmed to true, copies the adapter's selected position into its selected*Index field, calls requestInviteList(true) and resetScreenTab, hides mScreenLayout and clears openScreenType. The three reset cases and the three grid cases in onItemClick are the same two statements, screenConfirmed=false and setSelectedPosition, differing only in the adapter and the position (-1 for a reset, the tapped position for a grid). resetScreenTab itself holds a fourth copy of the closing logic, as a switch over openScreenType with one branch per panel.

The cause is simple: nothing in the class maps a screen type to its views, adapter and saved index. Every piece of code that needs them has to spell them out. The constants screenTypeProject, screenTypeStars and screenTypeArea already exist, so the natural step is to let those constants do the mapping. I plan small lookup methods that switch on the type and return the adapter, the tab TextView, the panel RelativeLayout and the saved index, plus one setter that writes the saved index back to the right field.

On top of those lookups, each behaviour gets written once. Closing a panel restores the adapter when unconfirmed, greys the tab and hides the panel. resetScreenTab then does nothing more than call that for openScreenType when it is not -1. The tab toggle either closes its own panel and clears the overlay and openScreenType, or opens it: overlay and panel visible, then resetScreenTab, then the new type and the orange tab colour. Confirm saves the index, requests the list, calls resetScreenTab, hides the overlay and clears openScreenType. A grid tap and a reset share one method that clears screenConfirmed and moves the highlight; reset simply passes -1.

I considered replacing the three selected*Index fields with an array indexed by screen type. That would remove the setter switch. But requestInviteList reads each field by name when building the label, areaId and beauticianStar entries, and resetScreenSelection writes them too. Turning them into an array would spread the change into request building, which I want to leave untouched. A getter and a setter over the existing fields keep the scope to panel handling.

I also looked at collapsing the three fill*Options methods. They loop over LabelListBean, AreaIdListBean and BeauticianStarListBean. These probably share no common type, so merging them would need reflection or changes to the model classes. That is not worth it here and stays as it is.

Order matters in the opening path, and I keep it exactly. The panel is made visible first, then resetScreenTab runs while openScreenType still holds the previously open type, and only then is openScreenType overwritten. The existing comment about this ordering moves into the toggle method with it. In the closing path the old code hid the panel before restoring the adapter and recolouring the tab, while the shared close method restores and recolours first and hides afterwards. These touch independent state (a visibility, an adapter selection, a text colour), so the final state is identical.

Confirm still calls resetScreenTab rather than closing its own type directly. That preserves the old behaviour, in which the panel closed is whichever openScreenType names. Because screenConfirmed is already true at that point, no adapter is restored; only the tab colour and the panel visibility change.

As an example, suppose the stars panel is open and the user taps the service-type tab. Today the project case sees mScreenProjectLayout not visible. It shows the overlay and the project panel, and resetScreenTab takes its screenTypeStars branch: it greys mStarsTv and hides mScreenStarsLayout, restoring starsScreenAdapter first if the user had tapped a star cell without confirming. It then sets openScreenType to 0 and colours mServiceTypeTv orange. Afterwards toggleScreenPanel(screenTypeProject) finds the same panel not visible and makes the same visibility calls in the same order. resetScreenTab closes the stars panel through the shared close method with the same restore check, and openScreenType becomes 0 with the same orange tab.

A second example: in the stars panel the user taps the third cell, then confirm. Today the grid case sets screenConfirmed false and highlights position 2. The confirm case sets screenConfirmed true, stores 2 in selectedStarsIndex, and the request body carries the value of the third star option as beauticianStar. With the shared methods, the grid tap goes through the same two statements. Confirm writes 2 into selectedStarsIndex via the setter's screenTypeStars branch, and requestInviteList builds the same body. If the user instead taps reset and then confirm, the highlight goes to -1, selectedStarsIndex becomes -1 and beauticianStar is left out, exactly as now.

For edge cases: the lookup methods now throw IllegalArgumentException for a type other than the three constants, where the old switch in resetScreenTab silently did nothing. openScreenType is only ever assigned -1 or one of the three constants, and resetScreenTab still checks for -1 before calling the close method, so no caller can reach the throwing branch. The constants must stay final with literal initialisers, because they are now case labels in several switches. The comment on them says only resetScreenTab uses them that way, so it needs to be corrected.

Nothing outside the panel handling changes. onClick and onItemClick keep their signatures and ButterKnife annotations, so the generated binding class still calls them the same way. The subclass that overrides onViewInflated is unaffected. requestInviteList, resetScreenSelection, the city popup and the list paging are left as they are. The user-visible colours, visibilities and request bodies are the same as before.

A test worth writing, probably with Robolectric against the bound fragment, would pin down the panel state machine. It should cover these cases. Open panel A, then open panel B: A must be hidden, its tab greyed and its adapter restored if unconfirmed. Close a panel by tapping its tab after an unconfirmed grid tap: the adapter must return to the saved index. Confirm after a reset: the saved index must become -1 and the filter key must be absent from the body. Confirm after a grid tap: the saved index must equal the tapped position. Running the same sequences on all three panels would also catch any future divergence between them.

@@ -118,8 +118,8 @@
 
     private int openScreenType=-1;  //0表示打开了服务类型项目，1表示打开了美容师级别项目，2表示打开了美容师所在地项目
     /**
-     * These constants are the values openScreenType takes. resetScreenTab uses them as switch case
-     * labels, which needs them to stay final with literal initialisers.
+     * These constants are the values openScreenType takes. The screen panel lookup methods use them
+     * as switch case labels, which needs them to stay final with literal initialisers.
      */
     private final int screenTypeProject=0;
     private final int screenTypeStars=1;
@@ -759,119 +759,32 @@
                 }
                 break;
             case R.id.fg_marry_control_base_project_layout:  //点击服务类型筛选
-                // 如果筛选条件已显示，则关闭
-                if(mScreenProjectLayout.getVisibility()==View.VISIBLE){
-                    mScreenProjectLayout.setVisibility(View.GONE);
-                    mScreenLayout.setVisibility(View.GONE);
-                    // 如果没有确认选择项目，则恢复到上次选择
-                    if(!screenConfirmed){
-                        projectScreenAdapter.setSelectedPosition(selectedProjectIndex);
-                    }
-                    mServiceTypeTv.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    openScreenType=-1;
-                }else{
-                    // 如果筛选条件不显示则出现
-                    mScreenLayout.setVisibility(View.VISIBLE);
-                    // resetScreenTab must run before openScreenType is overwritten, because it
-                    // reads the old value to find which panel to close.
-                    mScreenProjectLayout.setVisibility(View.VISIBLE);
-                    // 需要先关闭其它选项
-                    resetScreenTab();
-                    openScreenType=screenTypeProject;
-                    mServiceTypeTv.setTextColor(getActivity().getResources().getColor(R.color.color_f29225));
-                }
+                toggleScreenPanel(screenTypeProject);
                 break;
             case R.id.fg_marry_control_base_stars_layout:
-                if(mScreenStarsLayout.getVisibility()==View.VISIBLE){
-                    mScreenStarsLayout.setVisibility(View.GONE);
-                    mScreenLayout.setVisibility(View.GONE);
-                    // 如果没有确认选择，则恢复到上次选择
-                    if(!screenConfirmed){
-                        starsScreenAdapter.setSelectedPosition(selectedStarsIndex);
-                    }
-                    mStarsTv.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    openScreenType=-1;
-                }else{
-                    mScreenLayout.setVisibility(View.VISIBLE);
-                    mScreenStarsLayout.setVisibility(View.VISIBLE);
-                    // 需要先关闭其它选项
-                    resetScreenTab();
-                    openScreenType=screenTypeStars;
-                    mStarsTv.setTextColor(getActivity().getResources().getColor(R.color.color_f29225));
-                }
+                toggleScreenPanel(screenTypeStars);
                 break;
             case R.id.fg_marry_control_base_area_layout:  //点击美容师所在地筛选
-                if(mScreenAreaLayout.getVisibility()==View.VISIBLE){
-                    mScreenAreaLayout.setVisibility(View.GONE);
-                    mScreenLayout.setVisibility(View.GONE);
-                    // 如果没有确认选择，则恢复到上次选择
-                    if(!screenConfirmed){
-                        areaScreenAdapter.setSelectedPosition(selectedAreaIndex);
-                    }
-                    mAreaTv.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    openScreenType=-1;
-                }else{
-                    mScreenLayout.setVisibility(View.VISIBLE);
-                    mScreenAreaLayout.setVisibility(View.VISIBLE);
-                    // 需要先关闭其它选项
-                    resetScreenTab();
-                    openScreenType=screenTypeArea;
-                    mAreaTv.setTextColor(getActivity().getResources().getColor(R.color.color_f29225));
-                }
+                toggleScreenPanel(screenTypeArea);
                 break;
             case R.id.fg_marry_control_base_project_screen_reset_text:  //点击重置服务类型
-                // Marking the panel unconfirmed means closing it without confirm puts back the
-                // saved index.
-                screenConfirmed=false;
                 // 取消选中，重置选择，但不更新列表
-                projectScreenAdapter.setSelectedPosition(-1);
+                selectScreenOption(screenTypeProject,-1);
                 break;
             case R.id.fg_marry_control_base_project_screen_confirm_text:  // 使用此服务类型筛选
-                // The saved index may be -1 after a reset, which removes this filter from the
-                // request. The list is requested while openScreenType is still this panel. Because
-                // screenConfirmed is now true, resetScreenTab only hides the panel and resets its
-                // colour.
-                screenConfirmed=true;
-                // 更新上次选择，并更新列表，选择确认了要重走这一步，重置时不需要
-                selectedProjectIndex=projectScreenAdapter.getSelectedPosition();
-                requestInviteList(true);
-                // 确认选择后恢复筛选图标
-                resetScreenTab();
-                mScreenLayout.setVisibility(View.GONE);
-                openScreenType=-1;
+                confirmScreenChoice(screenTypeProject);
                 break;
             case R.id.fg_marry_control_base_stars_screen_reset_text:
-                screenConfirmed=false;
-                // 取消选中，重置选择，但不更新列表
-                starsScreenAdapter.setSelectedPosition(-1);
+                selectScreenOption(screenTypeStars,-1);
                 break;
             case R.id.fg_marry_control_base_stars_screen_confirm_text:  //使用此级别筛选
-                // Same confirm steps for star level: save the index, reload, close the panel.
-                screenConfirmed=true;
-                // 更新上次选择，并更新列表
-                selectedStarsIndex=starsScreenAdapter.getSelectedPosition();
-                requestInviteList(true);
-                // 确认选择后恢复筛选图标
-                resetScreenTab();
-                mScreenLayout.setVisibility(View.GONE);
-                openScreenType=-1;
+                confirmScreenChoice(screenTypeStars);
                 break;
             case R.id.fg_marry_control_base_area_screen_reset_text:
-                screenConfirmed=false;
-                // 取消选中，重置选择，但不更新列表
-                areaScreenAdapter.setSelectedPosition(-1);
-
+                selectScreenOption(screenTypeArea,-1);
                 break;
             case R.id.fg_marry_control_base_area_screen_confirm_text:  //使用此地区筛选
-                // Same confirm steps for area: save the index, reload, close the panel.
-                screenConfirmed=true;
-                // 更新上次选择，并更新列表
-                selectedAreaIndex=areaScreenAdapter.getSelectedPosition();
-                requestInviteList(true);
-                // 确认选择后恢复筛选图标
-                resetScreenTab();
-                mScreenLayout.setVisibility(View.GONE);
-                openScreenType=-1;
+                confirmScreenChoice(screenTypeArea);
                 break;
         }
     }
@@ -881,29 +794,125 @@
         // Hides only the panel named by openScreenType and resets its tab colour. The overlay and
         // openScreenType itself are left to the callers.
         if(openScreenType!=-1){
-            switch(openScreenType){
-                case screenTypeProject:
-                    if(!screenConfirmed){
-                        projectScreenAdapter.setSelectedPosition(selectedProjectIndex);
-                    }
-                    mServiceTypeTv.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    mScreenProjectLayout.setVisibility(View.GONE);
-                    break;
-                case screenTypeStars:
-                    if(!screenConfirmed){
-                        starsScreenAdapter.setSelectedPosition(selectedStarsIndex);
-                    }
-                    mStarsTv.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    mScreenStarsLayout.setVisibility(View.GONE);
-                    break;
-                case screenTypeArea:
-                    if(!screenConfirmed){
-                        areaScreenAdapter.setSelectedPosition(selectedAreaIndex);
-                    }
-                    mAreaTv.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    mScreenAreaLayout.setVisibility(View.GONE);
-                    break;
-            }
+            closeScreenPanel(openScreenType);
+        }
+    }
+
+    // Puts back the saved index when unconfirmed, resets the tab colour and hides this type's panel.
+    private void closeScreenPanel(int screenType){
+        if(!screenConfirmed){
+            screenAdapterOf(screenType).setSelectedPosition(savedScreenIndexOf(screenType));
+        }
+        screenTabOf(screenType).setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+        screenPanelOf(screenType).setVisibility(View.GONE);
+    }
+
+    // Closes this type's panel when it is showing; otherwise opens it after closing the open one.
+    private void toggleScreenPanel(int screenType){
+        RelativeLayout panel=screenPanelOf(screenType);
+        // 如果筛选条件已显示，则关闭，没有确认选择时恢复到上次选择
+        if(panel.getVisibility()==View.VISIBLE){
+            closeScreenPanel(screenType);
+            mScreenLayout.setVisibility(View.GONE);
+            openScreenType=-1;
+        }else{
+            // 如果筛选条件不显示则出现
+            mScreenLayout.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+            // 需要先关闭其它选项. resetScreenTab must run before openScreenType is overwritten,
+            // because it reads the old value to find which panel to close.
+            resetScreenTab();
+            openScreenType=screenType;
+            screenTabOf(screenType).setTextColor(getActivity().getResources().getColor(R.color.color_f29225));
+        }
+    }
+
+    // A grid tap, or a reset with position -1: moves the highlight and marks it unconfirmed, so
+    // closing the panel without confirm puts back the saved index. No request is sent.
+    private void selectScreenOption(int screenType,int position){
+        screenConfirmed=false;
+        screenAdapterOf(screenType).setSelectedPosition(position);
+    }
+
+    // The saved index may be -1 after a reset, which removes this filter from the request. The
+    // list is requested while openScreenType is still the open panel. Because screenConfirmed is
+    // now true, resetScreenTab only hides the panel and resets its colour.
+    private void confirmScreenChoice(int screenType){
+        screenConfirmed=true;
+        // 更新上次选择，并更新列表，选择确认了要重走这一步，重置时不需要
+        saveScreenIndex(screenType,screenAdapterOf(screenType).getSelectedPosition());
+        requestInviteList(true);
+        // 确认选择后恢复筛选图标
+        resetScreenTab();
+        mScreenLayout.setVisibility(View.GONE);
+        openScreenType=-1;
+    }
+
+    private ProjectScreenAdapter screenAdapterOf(int screenType){
+        switch(screenType){
+            case screenTypeProject:
+                return projectScreenAdapter;
+            case screenTypeStars:
+                return starsScreenAdapter;
+            case screenTypeArea:
+                return areaScreenAdapter;
+            default:
+                throw new IllegalArgumentException("unknown screen type "+screenType);
+        }
+    }
+
+    private TextView screenTabOf(int screenType){
+        switch(screenType){
+            case screenTypeProject:
+                return mServiceTypeTv;
+            case screenTypeStars:
+                return mStarsTv;
+            case screenTypeArea:
+                return mAreaTv;
+            default:
+                throw new IllegalArgumentException("unknown screen type "+screenType);
+        }
+    }
+
+    private RelativeLayout screenPanelOf(int screenType){
+        switch(screenType){
+            case screenTypeProject:
+                return mScreenProjectLayout;
+            case screenTypeStars:
+                return mScreenStarsLayout;
+            case screenTypeArea:
+                return mScreenAreaLayout;
+            default:
+                throw new IllegalArgumentException("unknown screen type "+screenType);
+        }
+    }
+
+    private int savedScreenIndexOf(int screenType){
+        switch(screenType){
+            case screenTypeProject:
+                return selectedProjectIndex;
+            case screenTypeStars:
+                return selectedStarsIndex;
+            case screenTypeArea:
+                return selectedAreaIndex;
+            default:
+                throw new IllegalArgumentException("unknown screen type "+screenType);
+        }
+    }
+
+    private void saveScreenIndex(int screenType,int index){
+        switch(screenType){
+            case screenTypeProject:
+                selectedProjectIndex=index;
+                break;
+            case screenTypeStars:
+                selectedStarsIndex=index;
+                break;
+            case screenTypeArea:
+                selectedAreaIndex=index;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown screen type "+screenType);
         }
     }
 
@@ -934,16 +943,13 @@
                 startActivityWithExtras(BeauticianDetailsActivity.class,bundle);
                 break;
             case R.id.mProjectGv:
-                screenConfirmed=false;
-                projectScreenAdapter.setSelectedPosition(position);
+                selectScreenOption(screenTypeProject,position);
                 break;
             case R.id.mStarsGv:
-                screenConfirmed=false;
-                starsScreenAdapter.setSelectedPosition(position);
+                selectScreenOption(screenTypeStars,position);
                 break;
             case R.id.mAreaGv:
-                screenConfirmed=false;
-                areaScreenAdapter.setSelectedPosition(position);
+                selectScreenOption(screenTypeArea,position);
                 break;
         }
     }
